When a set of account protection requirements is encoded, any flag that is still false and any name that is still null is left out unless the encoder itself asks for defaults. Whoever reads the result cannot tell "this account does not need that" from "nobody said". Code that wants a complete record should be able to choose, for this type alone, an encoding that always states all six fields, without reconfiguring the whole encoder. Existing callers must keep getting exactly the output they get today, and field names, order and indices must not change.

The encode method guards each of its six fields with the same kind of test: write if `u` returns true for the descriptor, or if the value differs from its default. For the flags that default is false, and for the two strings it is null. So the only way to get a default written at present is for the encoder to answer true from `u`. That answer comes from the encoder, not from this serializer, and a caller who only wants these requirements spelled out has nothing to choose here.

The gap matters because of what the fields mean. A missing flag in a record of requirements is ambiguous to anyone who reads the output without knowing the defaults. Take a value where only `isProtected` is true and `u` returns false. Under the present lines the encoder receives one call, `w` at index 0 with true. Nothing says that the other three flags are off, or that `pinCodeFieldName` and `companyName` are unset. With every field at its default, the structure is opened and closed with nothing inside.

I want the choice to sit on the serializer, as a second shared instance beside `INSTANCE`. I call it `WITH_DEFAULTS`, and it carries a boolean that the guards consult first. The same example value then gives `w` at index 0 with true, `w` at 1, 2 and 3 with false, and `A` at 4 and 5 with null. The all-default value gives the same six calls, with false at index 0 as well. Callers pick an instance where they already pass a serializer, so no method signature has to change.

The simpler alternative is to drop the guards and always write everything, but that would alter the output of every existing caller, and the compact form may well be what a server or saved data expects. `AccountAddPolicySerializer` passes `INSTANCE` when it encodes its protection element, and that must go on producing the same thing. A mutable setting on `INSTANCE` would be worse still, since one caller's choice would leak into all the others. An immutable flag on a separate instance avoids both.

The flag goes in front of the `u` call in each condition. For `INSTANCE` it is false, so each test falls through to the present one, with the same `u` calls in the same order. For `WITH_DEFAULTS` it is true and `u` is not consulted at all, which is right because its answer no longer matters. I considered asking `u` once and keeping the result in a local, but that would change how often the encoder is called on the existing path, for no gain to this feature.

Null names deserve a thought. The present code already hands a null string to `A` whenever `u` returns true, so passing null there is nothing new. What a particular encoder does with a null it receives is its own affair, and some formats may be set to skip nulls. I therefore promise that all six fields are handed to the encoder, and no more than that.

Two details concern construction. The class has no declared constructor, so it has an implicit public one without arguments. Once I add a constructor taking the flag, that one would vanish, so I declare it explicitly and have it choose the present behaviour. The flag constructor stays private. Both instances use the one static descriptor, because names, order and indices do not depend on the flag. The header comment speaks of one shared instance and of leaving defaults out, so it needs to change too.

A test should use a recording encoder whose `u` returns false. `INSTANCE` should yield one write for the example value and none for the all-default one, while `WITH_DEFAULTS` should yield six writes at indices 0 to 5 in both cases. With `u` returning true, the two instances should write the same fields. Decoding the full form should give back an equal set of field values, though the bitmask passed to the model now has all six bits set. That probably makes no difference to the model, but a round trip should confirm it.

@@ -1,16 +1,24 @@
 /*
- * Turns AccountAddProtectionRequirements values into and out of a six-field structure, using one
- * shared INSTANCE and one shared descriptor. The static block registers the fields in a fixed
+ * Turns AccountAddProtectionRequirements values into and out of a six-field structure, using two
+ * shared instances and one shared descriptor. The static block registers the fields in a fixed
  * order, and that order gives the indices 0 to 5 used by both the decode switch and the encode
  * calls. Reordering the l calls without updating both places breaks the mapping. Decoding collects
  * whichever fields arrive, along with a bitmask of them, and hands both to the model's
- * constructor. Encoding leaves out fields still at false or null.
+ * constructor. Encoding through INSTANCE leaves out fields still at false or null unless the
+ * encoder asks for them. Encoding through WITH_DEFAULTS always writes all six.
  */
 package app.models;
 
 public final class AccountAddProtectionRequirementsSerializer implements yj.z_2 {
     public static final AccountAddProtectionRequirementsSerializer INSTANCE;
+    /**
+     * Encodes every field, including flags that are false and names that are null, whatever the
+     * encoder's own setting for defaults. Decoding is the same as with INSTANCE.
+     */
+    public static final AccountAddProtectionRequirementsSerializer WITH_DEFAULTS;
     private static final wj.e_2 descriptor;
+
+    private final boolean writeDefaults;
 
     static {
         // The instance is built before the descriptor because the descriptor's constructor takes
@@ -25,6 +33,16 @@
         generatedSerialDescriptor.l("pinCodeFieldName", true);
         generatedSerialDescriptor.l("companyName", true);
         descriptor = generatedSerialDescriptor;
+        // Both instances share the descriptor, since names and indices do not depend on the flag.
+        WITH_DEFAULTS = new AccountAddProtectionRequirementsSerializer(true);
+    }
+
+    public AccountAddProtectionRequirementsSerializer() {
+        this(false);
+    }
+
+    private AccountAddProtectionRequirementsSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -105,25 +123,26 @@
         boolean z4 = value.isProtected;
         wj.e_2 serialDescriptor = descriptor;
         xj.b_2 compositeEncoderBeginStructure = encoder.c(serialDescriptor);
-        // Each field is written only when u returns true for the descriptor or the value differs
-        // from its default of false or null. When u is false, a value whose flags are all false
-        // and whose names are null writes no fields at all.
-        if (compositeEncoderBeginStructure.u(serialDescriptor) || z4) {
+        // Each field is written only when writeDefaults is set, u returns true for the descriptor
+        // or the value differs from its default of false or null. When writeDefaults and u are
+        // both false, a value whose flags are all false and whose names are null writes no fields
+        // at all.
+        if (writeDefaults || compositeEncoderBeginStructure.u(serialDescriptor) || z4) {
             compositeEncoderBeginStructure.w(serialDescriptor, 0, z4);
         }
-        if (compositeEncoderBeginStructure.u(serialDescriptor) || z3) {
+        if (writeDefaults || compositeEncoderBeginStructure.u(serialDescriptor) || z3) {
             compositeEncoderBeginStructure.w(serialDescriptor, 1, z3);
         }
-        if (compositeEncoderBeginStructure.u(serialDescriptor) || z2) {
+        if (writeDefaults || compositeEncoderBeginStructure.u(serialDescriptor) || z2) {
             compositeEncoderBeginStructure.w(serialDescriptor, 2, z2);
         }
-        if (compositeEncoderBeginStructure.u(serialDescriptor) || z) {
+        if (writeDefaults || compositeEncoderBeginStructure.u(serialDescriptor) || z) {
             compositeEncoderBeginStructure.w(serialDescriptor, 3, z);
         }
-        if (compositeEncoderBeginStructure.u(serialDescriptor) || str2 != null) {
+        if (writeDefaults || compositeEncoderBeginStructure.u(serialDescriptor) || str2 != null) {
             compositeEncoderBeginStructure.A(serialDescriptor, 4, yj.c1_2.a, str2);
         }
-        if (compositeEncoderBeginStructure.u(serialDescriptor) || str != null) {
+        if (writeDefaults || compositeEncoderBeginStructure.u(serialDescriptor) || str != null) {
             compositeEncoderBeginStructure.A(serialDescriptor, 5, yj.c1_2.a, str);
         }
         // b is called only after all six checks, pairing with the c call that opened the
